The general skip check and the dynamic-instrumentation skip check in ClassModificationFilter repeat the same rule logic line for line: exact class names (raw and filtered), container names and container prefixes, package names (raw and filtered) and package prefixes. Only the collections differ, plus the extra exemptions in the general check. Any fix or tweak to one copy, such as how the container name is cut, must be repeated by hand in the other, and the two can quietly drift apart. The shared rule logic should live in one place, and both checks should keep returning exactly what they return today.

Today shouldSkip(String) normalizes the name and checks the exceptions map. It then looks the name up in fSkipClasses, both as is and after ClassFileUtilities.filterForClasses. Next it finds the container end index and, when the index is positive, cuts the container name including its end character and tests it against fSkipContainers and each entry of fSkipContainerPrefixes. After the do-not-skip prefix loop it cuts the package with an exclusive end index, tests it raw and filtered against fSkipPackages, and finally tests the whole normalized name against each entry of fSkipPackagePrefixes. shouldSkipDynamicInstrumentation runs the very same sequence against the five fSkipDynamicInstrumentation collections. Only the exceptions check and the do-not-skip loop are missing from it.

The cause of the awkwardness is that the rules are written inline twice. The subtle parts, such as the inclusive cut for containers against the exclusive cut for packages, or prefix matching against the whole class name rather than the extracted package, exist as two independent copies. The explanatory comments sit only on the first copy.

The rules fall naturally into two groups, split by where the do-not-skip loop has to sit in the general check. The class and container rules run before that loop, and the package and package-prefix rules run after it. So I plan two private static helpers. The first takes the normalized name, a set of class names, a set of container names and a list of container prefixes, and reports whether any of them matches. The second takes the normalized name, a set of package names and a list of package prefixes. Each helper keeps the same internal order and the same early return on the first hit. The comments that now explain the container and package cuts move into the helpers, where the one remaining copy of the logic lives.

I considered one helper that takes all five collections plus an optional do-not-skip list. It would fold the exemption into shared code that the dynamic check does not need. Callers would have to pass an empty list to mean nothing is exempt, which hides the real difference between the two checks. Splitting at the natural seam keeps the exceptions map and the do-not-skip loop visibly in shouldSkip(String), the only place they apply. It also makes the dynamic check two plain calls.

The helpers are static and take the collections as parameters rather than reading fields, so nothing about which list is used can change by accident. The raw Set and List types match the rest of the file. The casts to String for the prefix entries stay as they are. No new imports are needed, because Set, List, NameUtilities and ClassFileUtilities are all already imported.

In shouldSkip(String) the sequence stays exactly as it is. The name is normalized, then the exceptions check runs, then the class and container helper, where a hit returns true. The do-not-skip loop runs unchanged, and the final statement returns the result of the package helper. In the dynamic check the name is normalized, a hit from the class and container helper returns true, and otherwise the package helper's result is returned. Short-circuiting is preserved. When the first helper returns true, the second never runs, just as the inline package code never ran after an early return today.

An example. Say the general filter has a prefix P in fSkipContainerPrefixes, and the normalized name has a container part that starts with P. Today the inline loop over fSkipContainerPrefixes returns true before the do-not-skip loop is reached. With the helper, the prefix loop inside it returns true, and shouldSkip(String) returns true at the same point, still before the do-not-skip loop. Now say the name has no container, so findContainerEndIndex gives zero or less. Also say fSkipPackagePrefixes holds a string the name begins with, and fDoNotSkipPackagePrefixes is empty. Today the container block is bypassed, the package block finds nothing, and the prefix loop returns true. With the new lines the first helper returns false, the empty exemption loop does nothing, and the package helper returns true from its prefix loop. Both give the same answer.

The edge cases mirror those of the inline code. An index of exactly zero from either end-index finder still means no container or no package. The filterForClasses fallback is still tried after the exact name and only for classes and packages, not for containers. An empty collection still simply fails to match. In shouldSkip(String), the lookup into fSkipContainers used to read the field without this; it now goes through the parameter, which refers to the same set. The exceptions map still returns false before any rule runs, and an InvalidClassNameException from parsing is still swallowed there.

Nothing outside the class needs to change. The public methods keep their signatures and results. The getters, equals and hashCode never touch this code path. The builder reads the fields directly, and I rename no field. The Javadoc on shouldSkipDynamicInstrumentation says the method mirrors the name-based part of shouldSkip(String). I reword it to say that it applies the same rules through the shared helpers with its own lists, and that nothing can exempt a class once a rule matches, which stays true.

A test should pin down that the two checks agree when given the same rules. Build one filter where a class, a container, a container prefix, a package and a package prefix appear in both the general lists and the dynamic lists. Then assert that both checks give true for names hit by each single rule and false for an unrelated name. It should also confirm that a do-not-skip prefix still stops package-based skipping in shouldSkip(String) but not a container-based skip. The same prefix has no effect on shouldSkipDynamicInstrumentation.

@@ -280,6 +280,68 @@
 		return NameUtilities.normalizeClassName(className);
 	}
 	
+	/**
+	 * Applies the exact class, container and container prefix rules to an already normalized
+	 * class name; returns true at the first rule that matches.
+	 */
+	private static boolean matchesClassOrContainerRules(String className, Set classes, Set containers, List containerPrefixes) {
+		if (classes.contains(className)) {
+			return true;
+		}
+		// Also tries the form returned by filterForClasses, so an entry can match either the raw
+		// normalized name or its filtered form.
+		if (classes.contains(ClassFileUtilities.filterForClasses(className))) {
+			return true;
+		}
+		int containerIndex = NameUtilities.findContainerEndIndex(className);
+		// An index of 0 or a negative result is treated as having no container, and all container
+		// rules are skipped.
+		if (containerIndex > 0) {
+			// The end character is kept, so if the container ends at index 4, containerName is
+			// characters 0 through 4, five characters in all.
+			String containerName = className.substring(0, containerIndex + 1);
+			if (containers.contains(containerName)) {
+				return true;
+			}
+			for (int i = 0; i < containerPrefixes.size(); i++) {
+				String prefix = (String)containerPrefixes.get(i);
+				if (containerName.startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Applies the package and package prefix rules to an already normalized class name; returns
+	 * true at the first rule that matches.
+	 */
+	private static boolean matchesPackageRules(String className, Set packages, List packagePrefixes) {
+		int packageIndex = NameUtilities.findPackageEndIndex(className);
+		if (packageIndex > 0) {
+			// Here the end index is exclusive, so if the package ends at index 7, classPackage is
+			// characters 0 through 6.
+			String classPackage = className.substring(0, packageIndex);
+			if (packages.contains(classPackage)) {
+				return true;
+			}
+			if (packages.contains(ClassFileUtilities.filterForClasses(classPackage))) {
+				return true;
+			}
+		}
+		for (int i = 0; i < packagePrefixes.size(); i++) {
+			String prefix = (String)packagePrefixes.get(i);
+			// The prefix is tested against the whole normalized class name rather than the
+			// extracted package, so it can also match class names that merely begin with the same
+			// text.
+			if (className.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean shouldInstrument(String className) {
 		// Only the two force-process lists are consulted; skip rules play no part, so a class can
 		// be both forced and skipped.
@@ -319,30 +381,8 @@
 		}
 		catch (InvalidClassNameException e) {
 		}
-		if (this.fSkipClasses.contains(className)) {
+		if (matchesClassOrContainerRules(className, this.fSkipClasses, this.fSkipContainers, this.fSkipContainerPrefixes)) {
 			return true;
-		}
-		// Also tries the form returned by filterForClasses, so an entry can match either the raw
-		// normalized name or its filtered form.
-		if (this.fSkipClasses.contains(ClassFileUtilities.filterForClasses(className))) {
-			return true;
-		}
-		int containerIndex = NameUtilities.findContainerEndIndex(className);
-		// An index of 0 or a negative result is treated as having no container, and all container
-		// rules are skipped.
-		if (containerIndex > 0) {
-			// The end character is kept, so if the container ends at index 4, containerName is
-			// characters 0 through 4, five characters in all.
-			String containerName = className.substring(0, containerIndex + 1);
-			if (fSkipContainers.contains(containerName)) {
-				return true;
-			}
-			for (int i = 0; i < this.fSkipContainerPrefixes.size(); i++) {
-				String prefix = (String)this.fSkipContainerPrefixes.get(i);
-				if (containerName.startsWith(prefix)) {
-					return true;
-				}
-			}
 		}
 		// Classes under a do-not-skip prefix are exempt from the package and package prefix rules.
 		for (int i = 0; i < this.fDoNotSkipPackagePrefixes.size(); i++) {
@@ -352,72 +392,22 @@
 				return false;
 			}
 		}
-		int packageIndex = NameUtilities.findPackageEndIndex(className);
-		if (packageIndex > 0) {
-			// Here the end index is exclusive, so if the package ends at index 7, classPackage is
-			// characters 0 through 6.
-			String classPackage = className.substring(0, packageIndex);
-			if (this.fSkipPackages.contains(classPackage)) {
-				return true;
-			}
-			if (this.fSkipPackages.contains(ClassFileUtilities.filterForClasses(classPackage))) {
-				return true;
-			}
-		}
-		for (int i = 0; i < this.fSkipPackagePrefixes.size(); i++) {
-			String prefix = (String)this.fSkipPackagePrefixes.get(i);
-			// The prefix is tested against the whole normalized class name rather than the
-			// extracted package, so it can also match class names that merely begin with the same
-			// text.
-			if (className.startsWith(prefix)) {
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Mirrors the name-based part of shouldSkip(String) with its own lists, but has no exceptions
-	 * map and no do-not-skip prefixes, so nothing can exempt a class once a rule matches.
+		return matchesPackageRules(className, this.fSkipPackages, this.fSkipPackagePrefixes);
+	}
+	
+	/**
+	 * Applies the same class, container and package rules as shouldSkip(String) with its own
+	 * lists, but has no exceptions map and no do-not-skip prefixes, so nothing can exempt a class
+	 * once a rule matches.
 	 */
 	public boolean shouldSkipDynamicInstrumentation(String className) {
 		className = normalize(className);
-		if (this.fSkipDynamicInstrumentationClasses.contains(className)) {
+		if (matchesClassOrContainerRules(className, this.fSkipDynamicInstrumentationClasses,
+				this.fSkipDynamicInstrumentationContainers, this.fSkipDynamicInstrumentationContainerPrefixes)) {
 			return true;
 		}
-		if (this.fSkipDynamicInstrumentationClasses.contains(ClassFileUtilities.filterForClasses(className))) {
-			return true;
-		}
-		int containerIndex = NameUtilities.findContainerEndIndex(className);
-		if (containerIndex > 0) {
-			String containerName = className.substring(0, containerIndex + 1);
-			if (this.fSkipDynamicInstrumentationContainers.contains(containerName)) {
-				return true;
-			}
-			for (int i = 0; i < this.fSkipDynamicInstrumentationContainerPrefixes.size(); i++) {
-				String prefix = (String)this.fSkipDynamicInstrumentationContainerPrefixes.get(i);
-				if (containerName.startsWith(prefix)) {
-					return true;
-				}
-			}
-		}
-		int packageIndex = NameUtilities.findPackageEndIndex(className);
-		if (packageIndex > 0) {
-			String classPackage = className.substring(0, packageIndex);
-			if (this.fSkipDynamicInstrumentationPackages.contains(classPackage)) {
-				return true;
-			}
-			if (this.fSkipDynamicInstrumentationPackages.contains(ClassFileUtilities.filterForClasses(classPackage))) {
-				return true;
-			}
-		}
-		for (int i = 0; i < this.fSkipDynamicInstrumentationPackagePrefixes.size(); i++) {
-			String prefix = (String)this.fSkipDynamicInstrumentationPackagePrefixes.get(i);
-			if (className.startsWith(prefix)) {
-				return true;
-			}
-		}
-		return false;
+		return matchesPackageRules(className, this.fSkipDynamicInstrumentationPackages,
+				this.fSkipDynamicInstrumentationPackagePrefixes);
 	}
 	
 	public boolean shouldSkipIntelligentInstrumentation(String className) {
